The push-routing tests cover the closed-app path for article pushes only, and the running-app path for every type except article. So a regression could go unnoticed in two places. An h5, special or live push opened while the app is closed could lose its target or extras on the way through the splash and MainActivity. An article push opened while the app is running could stop opening the article directly. Each push type that opens a page should be checked on both paths, with the same extras already checked on the direct path.

Today the file has two tests, one per path. The first, openingAnArticlePushStartsTheAppAndShowsTheArticle, registers no running task with the ActivityManager shadow. It opens an article push and expects SplashActivity to start. It builds the splash from that intent and idles the main looper in 100 ms steps until the splash starts something. It then follows the splash to MainActivity and MainActivity to NewsDetailActivity, and waits for the headline to show up in the WebView's loaded HTML. The second test, aRunningAppOpensEachPushTypesPageDirectly, fakes a task with MainActivity on top and at the base. It opens h5, special, live and file pushes and checks the component and the extra of whatever each one starts.

That leaves a gap in each direction. On the closed-app path only the article type is exercised. On the running-app path the article type is the one type left out. The class comment states the rule in general terms: a closed app starts through the splash and MainActivity, while a running one opens the page directly, for every type. The tests only back that up piecemeal. The closed-app path carries the most risk. The push extras have to survive two hops, from the notification into the splash's intent, then from the splash into MainActivity, and MainActivity then has to turn them into the right page intent. A mistake there, such as forwarding only newsId, would break h5 and live pushes on a cold start and leave the article test green.

The simplest fix would copy the splash sequence from the article test into a new test once per type. That is about a dozen lines repeated three times, including the polling lambda, and any later change to how the splash is driven would have to be made in four places. Instead I move the closed-app half of the article test into a private helper next to open. It opens the push, asserts that the first started activity is SplashActivity, builds the splash from that intent, polls until it has started something, and returns the MainActivity that AppHost.follow produces. The article test calls it and then keeps following to NewsDetailActivity and checking the headline, exactly as before. Nothing the article test asserts is dropped: the splash component check, the await on the splash and the WebView check all stay, only the first two now live inside the helper.

The new closed-app test asks a narrower question than the article test. It wants to know which page MainActivity starts and with which extras. It does not need to build the page or inspect its contents. A second small helper takes the returned MainActivity, idles once, and peeks at the next activity that MainActivity started. It asserts that one exists and returns it. Peeking leaves the start in the started-activity queue, which does not matter because open drains that queue before each push in the new test. The helper asserts non-null itself, so a push that MainActivity fails to route gives a plain assertion failure instead of a NullPointerException on getComponent.

The payloads in the new test are the same ones the running-app test already uses: h5 with url http://127.0.0.1/files/h5_1.html, special with newsId 100104, and live with liveId 2001. The expectations are also the same. The h5 push should give XinpiCommonWebviewActivity with url equal to that address. The special push should give SpecialNewsListActivity with id 100104. The live push should give SanBanLiveDetailActivity with zbid 2001. Reusing the payloads and extras makes the point of the test explicit: the page and its extras do not depend on whether the app was running. I am assuming MainActivity builds the page intent through the same push routing that the direct path uses. If it builds it some other way with different extra names, the new test will expose exactly that difference, and that is the kind of divergence worth catching.

The file type stays out of the closed-app test. On the running path it starts nothing. On a cold start it may well still start the splash, since the receiver likely decides on the splash before it looks at the type, and MainActivity then opens nothing. I do not want to assert a behaviour the class comment does not describe. The running-app test keeps its file check unchanged.

On the running-app side I add the article push to aRunningAppOpensEachPushTypesPageDirectly, using the article test's payload, type article with newsId 100101. The assertion is that open returns an intent whose component is NewsDetailActivity. Nothing in this file shows the extra name under which the article id travels, unlike url, id and zbid for the other types. So I check only the component and do not guess a key. The article push goes first, ahead of h5, to keep the order of the class comment's list. That ordering has no effect on behaviour, because open drains the application's queue before each delivery.

Take the h5 payload as an example. Before this change, with no running task, nothing in the file delivers it, so a regression in how MainActivity forwards url goes unseen. Afterwards the helper asserts that the first start is SplashActivity and idles until the splash starts MainActivity. The second helper then peeks at MainActivity's start and expects XinpiCommonWebviewActivity with url http://127.0.0.1/files/h5_1.html. For the article payload with MainActivity faked on top, open used never to be called with it. Now it must return an intent naming NewsDetailActivity. If the running-app path wrongly went through the splash instead, the component would be SplashActivity and the assertion would fail.

Each closed-app push in the new test runs its own splash cycle, and all of them happen after a single AppHost.startMain call in one test. That seems safe. open drains the application's started-activity queue before each delivery. The helper reads the splash start with getNextStartedActivity, which removes it. The splash and the MainActivity from one push are different objects from those of the next, and any start left in the queue by one push is drained before the next is delivered. The ActivityManager shadow has no tasks registered in this test, so every push takes the closed path, just as in the article test. Robolectric resets the shadow state between tests, so the task faked in the running-app test cannot leak into the new one.

The new helpers carry the same comments as the code they come from. The note that the splash is built with the push's own intent moves with that line. The comment on the polling loop now says the splash starts MainActivity, not that MainActivity opens the article, because the helper stops at MainActivity. The comment left in the article test after the helper call describes only the remaining step, MainActivity starting the article.

The file's header comment names only the article push as going through the splash, and the class Javadoc only implies coverage of both paths. Both need updating. The header now says every page-opening type is checked on the closed path, with MainActivity's page and extras compared to the direct path, and that the running path now covers the article push too. The class Javadoc says that both paths are checked for every type that opens a page.

The assertions themselves are unchanged, and nothing that other code might use changes: the test class name, both existing test method names and open keep their signatures. The two new helpers are private static, and the new test method is a plain JUnit test that the runner picks up. No new imports are needed. Robolectric, Looper and Duration are already imported, MainActivity and SplashActivity are in the test's own package, and all are already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how opened JPush notifications are routed. open drains every activity
  * already recorded as started, delivers a notification-opened broadcast carrying the JSON extras,
- * idles, and peeks at what the push started. With no running task, the article push goes through
- * SplashActivity, and its delay is idled through until it starts MainActivity, which then starts
- * the article. When the running task is faked with MainActivity on top, each push type starts its
- * page directly, and a file push starts nothing.
+ * idles, and peeks at what the push started. With no running task, every push that opens a page
+ * goes through SplashActivity, and its delay is idled through until it starts MainActivity, which
+ * then starts the page with the same extras the direct path gives it; the article push is followed
+ * all the way to its loaded HTML. When the running task is faked with MainActivity on top, each
+ * push type, the article included, starts its page directly, and a file push starts nothing.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -44,7 +45,8 @@
  * A JPush notification the user opens reaches the app's JPushReceiver, and PushUtil opens what it
  * points at by its type: article → NewsDetailActivity, h5 → XinpiCommonWebviewActivity, special →
  * SpecialNewsListActivity, live → SanBanLiveDetailActivity, file → nothing. A closed app starts through the
- * splash and MainActivity; a running one opens the page directly.
+ * splash and MainActivity; a running one opens the page directly. Both paths are checked for every
+ * type that opens a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,21 +63,8 @@
         AppHost.startMain();
         Application app = RuntimeEnvironment.getApplication();
 
-        open(app, "{\"type\":\"article\",\"newsId\":\"100101\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // The splash is built with the push's own intent so that its extras reach it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-        // the splash's launch ad runs out, then MainActivity opens the article
-        assertTrue(AppHost.await(() -> {
-            // Advances the main looper 100 ms on each poll so the splash's delayed work can run;
-            // await keeps polling until the splash has started something.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }));
-        // The splash starts MainActivity and MainActivity starts the article, so each is followed
-        // from the one before it.
-        MainActivity main = AppHost.follow(splash);
+        MainActivity main = openFromClosedApp(app, "{\"type\":\"article\",\"newsId\":\"100101\"}");
+        // MainActivity starts the article, so it is followed from MainActivity.
         NewsDetailActivity article = AppHost.follow(main);
         assertNotNull(article);
         WebView page = AppHost.find(article.getWindow().getDecorView(), WebView.class);
@@ -83,6 +72,25 @@
         // that HTML holds the article's headline.
         assertTrue(AppHost.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("央行开展5000亿元MLF操作 中标利率持平")));
+    }
+
+    @Test
+    public void aClosedAppOpensEachPushTypesPageAfterTheSplash() {
+        // As in the article test, no running task is registered, so every push takes the
+        // closed-app path; MainActivity must then open the same page, with the same extras, that
+        // a running app opens directly.
+        AppHost.startMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent h5 = pageOpenedBy(openFromClosedApp(app, "{\"type\":\"h5\",\"url\":\"http://127.0.0.1/files/h5_1.html\"}"));
+        assertEquals(XinpiCommonWebviewActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/files/h5_1.html", h5.getStringExtra("url"));
+        Intent special = pageOpenedBy(openFromClosedApp(app, "{\"type\":\"special\",\"newsId\":\"100104\"}"));
+        assertEquals(SpecialNewsListActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("100104", special.getStringExtra("id"));
+        Intent live = pageOpenedBy(openFromClosedApp(app, "{\"type\":\"live\",\"liveId\":\"2001\"}"));
+        assertEquals(SanBanLiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("2001", live.getStringExtra("zbid"));
     }
 
     @Test
@@ -96,6 +104,8 @@
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        Intent article = open(app, "{\"type\":\"article\",\"newsId\":\"100101\"}");
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         Intent h5 = open(app, "{\"type\":\"h5\",\"url\":\"http://127.0.0.1/files/h5_1.html\"}");
         assertEquals(XinpiCommonWebviewActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://127.0.0.1/files/h5_1.html", h5.getStringExtra("url"));
@@ -119,8 +129,36 @@
         // Simulates the user opening a notification titled 推送 whose extras are extraJson.
         JPushInterface.deliverForTest(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "推送", extraJson);
         AppHost.idle();
-        // peek leaves the start in the queue, so the article test can still take it with
+        // peek leaves the start in the queue, so the closed-app helper can still take it with
         // getNextStartedActivity.
         return shadowOf(app).peekNextStartedActivity();
     }
+
+    /**
+     * The user opens a notification carrying this payload while the app is closed; checks that it
+     * starts the splash, idles until the splash starts MainActivity, and returns that MainActivity.
+     */
+    private static MainActivity openFromClosedApp(Application app, String extraJson) {
+        open(app, extraJson);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The splash is built with the push's own intent so that its extras reach it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        // the splash's launch ad runs out, then it starts MainActivity
+        assertTrue(AppHost.await(() -> {
+            // Advances the main looper 100 ms on each poll so the splash's delayed work can run;
+            // await keeps polling until the splash has started something.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }));
+        return AppHost.follow(splash);
+    }
+
+    /** Returns the page MainActivity starts for the push it was launched with; fails if none. */
+    private static Intent pageOpenedBy(MainActivity main) {
+        AppHost.idle();
+        Intent page = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
 }
